The stack trace trimming only ever cuts at this class's own frames. A helper that builds its own NullPointerException, or wraps these checks, cannot hide its frames the same way. It should be able to name the class to trim after, with today's behaviour unchanged.

Today sanitizeStackTrace fixes the class to trim after by reading Checks.class.getName() into name as its first step. It then finds the last frame whose class name equals that and copies the trace from the next frame on. That works for exceptions thrown from inside this class. A utility elsewhere in the program that creates its own exception, or that validates arguments on behalf of its callers, probably wants the same trimming. It has no way to ask for it, so its own frames stay on top of the trace and point readers at the helper instead of the real caller.

The simplest fix is an overload that takes the class name as a parameter and keeps the existing scan. The one-argument version delegates to it with Checks.class.getName(). Every current caller, including the three null-check methods in this class, keeps exactly the same result. Making the existing method scan for several names, or trim any frame that looks like a helper, would guess at intent. A single explicit name keeps the rule as plain as it is now.

Examples show the behaviour. With frames [Checks, Checks, Caller, ...], the one-argument call still leaves i at 1 and the trace starts at Caller. With frames [Helper, Caller, ...] and name set to Helper's class name, the new overload leaves i at 0 and the trace starts at Caller. Under the present lines that trace has no Checks frame, so it would be kept whole with Helper on top. When no frame matches, i stays -1 and nothing is dropped, as before. A null name would throw from name.equals. That is acceptable for a helper whose callers always pass a real class name.

The comments need updating. The header comment on the one-argument method still holds. The new method gets its own comment, and the worked example inside the loop is reworded so it no longer assumes the name is always Checks. Tests should pin down that the one-argument call behaves as before, and that the two-argument call cuts after the last frame of the named class.

@@ -29,10 +29,16 @@
 
     // Cuts the stack trace so that it starts after the last frame belonging to this class.
     public static <T extends Throwable> T sanitizeStackTrace(T t) {
-        String name = Checks.class.getName();
+        return sanitizeStackTrace(t, Checks.class.getName());
+    }
+
+    // Cuts the stack trace so that it starts after the last frame whose class name equals
+    // name, so that helpers building their own exceptions can hide their frames as well.
+    public static <T extends Throwable> T sanitizeStackTrace(T t, String name) {
         StackTraceElement[] stackTrace = t.getStackTrace();
-        // Example: frames [Checks, Checks, Caller, ...] leave i at 1, so the copy starts at
-        // Caller; with no Checks frame, i stays -1 and the whole trace is kept.
+        // Example: with name set to Checks, frames [Checks, Checks, Caller, ...] leave i at 1,
+        // so the copy starts at Caller; with no matching frame, i stays -1 and the whole trace
+        // is kept.
         int length = stackTrace.length;
         int i = -1;
         for (int i2 = 0; i2 < length; i2++) {
